When the document reader reports that it failed to open a file, the user is stuck: the failure is at most logged, the hosting activity stays on screen, and the document never appears. Files that are not documents are already passed to another app, so a document the reader cannot open should get the same treatment. The user should be offered another app once per open request, however often the reader reports the failure, and not at all if they have already left the screen. The other reader callbacks should keep their present effect.

The callback in openFile handles action code 11 by writing "open file reader plugin failed" when debug logging is enabled, and it does nothing else. The comment above the chain says this openly: code 11 only logs and leaves the activity open. Codes 10 and 16 finish the activity, and code 13 finishes it when args equals "fileReaderClosed". Failure is therefore the one outcome in that chain with no consequence the user can see.

This matters because the activity exists only to launch the reader, as the header comment states. I know that ChatFilePreviewActivity calls openFile with a WeakReference to itself, so that preview activity is what stays on screen after a failure. The user probably sees an almost empty page and has to press back. With debug logging off, the failed branch does not even leave its own message behind.

The way out is already in the program. The header says that any file FileMimeUtil does not accept as a document goes to ChatFilePreviewActivity.openFileWithIntent. That method needs only the weak reference and the path, and both are parameters of openFile, so the callback can use them directly. A document the reader cannot open is in the same position as a file the reader never supported, and sending both along one route gives the user one consistent experience.

I considered simply finishing the activity on code 11. That would clear the stuck page, but the user would drop back to the chat with no file and no explanation. Calling openFileReader again is no better, because nothing in the callback suggests that a second attempt would succeed, and it could loop. Handing the file over is the only choice of the three that can still get the document opened.

Two conditions limit the handover. The first is that it happens once per call to openFile. The callback can be invoked many times, and nothing in it rules out a second code 11, so a local variable, openedWithIntent, records that the file has been passed on. It sits beside endTimeSpec and is captured by the lambda in the same way. Because it is local, a new openFile call for the same path starts fresh and can fall back again.

The second condition is the state of the activity. A failure may arrive after the user has pressed back, or after code 10 or 16 has already finished the activity. Opening a chooser at that moment would interrupt whatever the user is doing next. The new openWithIntentAfterFailure therefore checks for a collected reference, isFinishing and isDestroyed, and returns false in those cases without opening anything. A consequence is that a failure reported after code 16 is not rescued, since the activity is already on its way out. I accept that, because the alternative is to start another app from a closed screen.

Take the path "/sdcard/report.docx" and a callback with actionType 11 and null for args and result. Under the present lines, at most two debug messages are written, the general one with the cost time and the failed one, and the activity stays as it is. Under the new lines the same messages are written, and openedWithIntent is false, so the helper runs. It finds the activity alive, logs at info level that the file is being opened with an intent, calls openFileWithIntent and returns true. If a second 11 follows, the flag is true and only the debug messages appear.

Now take code 10 followed by code 11 for the same path. Code 10 finishes the activity, today and afterwards. When 11 arrives, isFinishing is true, so the helper returns false, openedWithIntent stays false and no chooser opens. The user sees the same thing as under the present lines, which is right, because the reader had already reported success.

I do not know which thread the reader uses for its callback. Finishing an activity from another thread is usually tolerated, but openFileWithIntent may touch the UI, for example to show a message. The helper therefore wraps that call in runOnUiThread, which runs the block at once if the callback is already on the main thread and posts it otherwise. The state check and the return value stay outside the block, so the flag is set before the callback returns and a quick second failure cannot slip through.

I leave the later codes alone after a handover. If the reader still sends 13 with "fileReaderClosed", the activity finishes as it does now, and the app that was started should not depend on it. Nor does code 11 itself finish the activity, because I want its lifetime to be whatever openFileWithIntent already arranges for unsupported files. What that method does with the activity still has to be checked, but any answer will be the same for both routes. The header, the KDoc of openFile and the comment above the chain all describe the old outcome or omit the new one, so they need to change too.

A test should capture the callback given to openFileReader and drive it by hand. One 11 with a live activity must give exactly one openFileWithIntent call with the same weak reference and path, and two must still give one. An 11 on a finishing activity must give none, and so must a cleared reference passed to the helper. The sequence 10 then 11 should finish the activity and open nothing else. Code 13 with the string "fileReaderClosed" should still finish the activity, before or after a failure, which guards against the new branch disturbing its neighbours.

@@ -2,9 +2,10 @@
  * Opens a local file for viewing inside the app. Files whose extension FileMimeUtil accepts as a
  * document go to the TBS file reader, with a Bundle holding the path, the extension, a temp
  * directory and display options. Any other file is passed to
- * ChatFilePreviewActivity.openFileWithIntent. The callback given to the reader logs every action
- * with the time elapsed since this call, and it finishes the hosting activity for some action
- * codes, so the activity only serves to launch the reader.
+ * ChatFilePreviewActivity.openFileWithIntent, and so is a document that the reader reports it
+ * failed to open. The callback given to the reader logs every action with the time elapsed since
+ * this call, and it finishes the hosting activity for some action codes, so the activity only
+ * serves to launch the reader or, failing that, another app.
  */
 package com.tencent.briretix.module.chat.activity
 
@@ -25,12 +26,18 @@
     /**
      * Returns at once if the activity has already been collected. Otherwise initEngine runs before
      * any other reader call, including for files that later take the intent path.
+     *
+     * A document takes the intent path as well when the reader reports a failure while the activity
+     * is still open. This happens at most once per call, however often the failure is reported.
      */
     fun openFile(weakActivity: WeakReference<Activity>, filePath: String) {
         val startTime = System.currentTimeMillis()
         // This is reassigned on every callback, so each logged cost is measured from the start of
         // openFile to that callback.
         var endTimeSpec = 0L
+        // Becomes true once a reader failure has sent the file to another app. It belongs to this
+        // call only, so opening the same file again can fall back again.
+        var openedWithIntent = false
         val activity = weakActivity.get() ?: return
         TbsFileInterfaceImpl.initEngine(activity)
         val callback = ITbsReaderCallback { actionType: Int?, args: Any?, result: Any? ->
@@ -38,8 +45,10 @@
             if (BaseSDKContext.isDebugLogEnabled()) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "on callback action, actionType:$actionType args:$args result:$result , cost time ${endTimeSpec - startTime}", null, "ChatOpenFile.kt", "launchWithTbsFile\$lambda\$5", 26)
             }
-            // Codes 10 and 16 finish the activity. Code 11 only logs and leaves the activity open.
-            // Code 13 finishes it only when args equals the exact string "fileReaderClosed".
+            // Codes 10 and 16 finish the activity. Code 11 means that the reader failed to open, so
+            // the file is offered to another app; this callback does not finish the activity then,
+            // and leaves that to the intent path. Code 13 finishes it only when args equals the
+            // exact string "fileReaderClosed".
             if (10 == actionType) {
                 if (BaseSDKContext.isDebugLogEnabled()) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "open file reader plugin success", null, "ChatOpenFile.kt", "launchWithTbsFile\$lambda\$5", 28)
@@ -48,6 +57,10 @@
             } else if (11 == actionType) {
                 if (BaseSDKContext.isDebugLogEnabled()) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "open file reader plugin failed", null, "ChatOpenFile.kt", "launchWithTbsFile\$lambda\$5", 31)
+                }
+                // A repeated failure must not put a second chooser in front of the user.
+                if (!openedWithIntent) {
+                    openedWithIntent = openWithIntentAfterFailure(weakActivity, filePath)
                 }
             } else if (13 == actionType && "fileReaderClosed" == args) {
                 if (BaseSDKContext.isDebugLogEnabled()) {
@@ -98,4 +111,28 @@
         TbsFileInterfaceImpl.getInstance()
             .openFileReader(activity, bundle, callback, null)
     }
+
+    /**
+     * Passes a document to another app after the reader failed to open it. Returns true when the
+     * file was passed on, and false when the activity is already gone or closing. In that case the
+     * user has left the screen, and a chooser would only interrupt what they do next.
+     */
+    private fun openWithIntentAfterFailure(
+        weakActivity: WeakReference<Activity>,
+        filePath: String
+    ): Boolean {
+        val activity = weakActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (BaseSDKContext.isDebugLogEnabled()) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "file reader failed after the activity was closed, do not open with intent", null, "ChatOpenFile.kt", "openWithIntentAfterFailure", 80)
+            }
+            return false
+        }
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "tbs failed to open this file.so open with intent! $filePath", null, "ChatOpenFile.kt", "openWithIntentAfterFailure", 84)
+        // The reader may report the failure from a thread other than the main one.
+        activity.runOnUiThread {
+            ChatFilePreviewActivity.openFileWithIntent(weakActivity, filePath)
+        }
+        return true
+    }
 }
